The 快3 result row always shows the same outcome: dice one, two and six with a sum of 9, whatever the draw was. In the plain style it shows no drawn numbers at all. Please make the row reflect the draw it is given: the three dice in drawn order, their real sum, and beside it a short label saying whether the draw is 三同号, 二同号 or 三不同号. This should hold in both the highlighted and the plain style. A draw without three usable numbers should show a dash per die and no sum or label, rather than an invented result or a failure.

The builder for 快3, getKuai3View, takes an AwardItem and never reads it. It writes the literal 和值：9 into slot 8, then sets k3_saizi_icon1, k3_saizi_icon2 and k3_saizi_icon6 behind the first three slots when isHistoryItem is true. When it is false it only colours those slots red, so whatever text they hold comes from the layout. The row is a mock-up of one particular draw, presented as if it were the result.

That matters because the row is what a player checks a ticket against. The award list always asks for the highlighted style, and the history list asks for it depending on whether the row is the first one. So every 快3 entry in the award list carries the same three dice, and the rows below the first in the history carry the same sum with no draw behind it.

The three constants do tell me something useful: 1 + 2 + 6 is 9, so the icon numbers match the die faces they stand for. That lets me map a face to a picture by its number instead of guessing at an arbitrary ordering.

The drawn numbers most likely arrive in item.rsultArr, one string per number, as the class comment describes for the ball slots. Whether the feed fills it the same way for 快3 still has to be checked against a real item. I read the draw from there and nowhere else, through getK3Faces, which returns the three faces in order or null when the entries do not form a draw.

The null outcome needs care because this builder has not depended on the list before. An item whose draw is still pending gets a view today, and it must keep getting one. So a null list, a list whose size is not exactly 3, or an entry that is not a face from 1 to 6 all lead to the same place: a dash in each slot, with slots 8 and 9 set to GONE. Throwing would take down a whole list for one unfinished row, and guessing would bring back the very problem I am fixing.

I accept a face with or without a leading zero, since the pattern is 0?[1-6]. Both "3" and "03" become 3, and the slot shows 3 in either case. A "7", a "0" or an empty string fails the pattern. I reject the whole draw when one entry fails, because two real dice beside a dash would invite someone to work out a sum that is not there.

For the pictures, the present code names only icons 1, 2 and 6. Naming 3, 4 and 5 as constants would be the shortest route, but it stakes the build on drawables this method has never referenced. Looking the icon up by name with getIdentifier avoids that, and the package comes from getResourcePackageName on k3_saizi_icon1, so the search happens in the same package as an icon known to exist. If the build strips resources that look unused, it is worth checking that these survive, since a lookup by name is harder for such a tool to follow.

getIdentifier returns 0 when there is no such drawable, and I use that value directly. In the highlighted style a face with no icon falls back to ball_red with the number in white, so the row still tells the truth. The pending case takes the same path, because it never asks for an icon: a white dash on a red ball. When an icon is found I clear the slot's text, as the picture already carries the number and any leftover layout text would sit on top of it.

The plain style is where the numbers are missing entirely, so there I write each face followed by SPILT_STR and keep the red colour. The comment on that constant says it exists to stop neighbouring numbers running together, which is exactly the need here. The dash gets the same spacing so that a pending row lines up with a drawn one.

The sum is simply the three faces added, behind the same 和值： prefix as now. The form label goes into slot 9, the second description slot, which this builder leaves untouched today. getK3Form tests for three equal faces first and then for any equal pair, including the first and third, because the dice are kept in drawn order and not sorted. In the highlighted style the label gets the dxds_bg background with white text. In the plain style it keeps the layout's own colour.

Take a draw of "3", "3", "5" in the highlighted style. The present lines show dice 1, 2 and 6 and 和值：9. The new lines look up icons 3, 3 and 5, show 和值：11 and label it 二同号. In the plain style the present lines still say 和值：9 and write no number, while the new ones write "3  ", "3  " and "5  " in red with the same sum and label.

Take "1", "2", "6" as the second case. The highlighted row keeps the dice and the sum it has now, and gains 三不同号. That is the only draw for which the current picture is right, so it makes a poor test on its own: it would pass against the fixed content too, apart from the label. With an empty list, the present lines claim 和值：9, and the new ones show three dashes with both description slots gone.

Tests should therefore pin a draw other than 1, 2, 6 in both styles, checking order, sum and label. They should cover a pair split across the first and last dice, such as 4, 1, 4, which must give 二同号 and 和值：9, and three alike, such as 6, 6, 6, which must give 三同号 and 和值：18. A null list, a two-entry list and a list containing "7" should each return a view with dashes and no sum. An unresolvable icon is harder to stage, but the fallback to a numbered ball deserves a look on a device.

The signature of getKuai3View stays the same, so the callers need no adjustment, and the additions are private helpers and constants beside it. The class comment needs to mention that this builder draws dice instead of plain balls, and its closing remark about shared state should speak of constants in general, because there is now a dice count as well as strings. The comment saying that the method writes no ball text also stops being true, so it has to describe the new behaviour.

@@ -5,11 +5,13 @@
  * ways chosen by isHistoryItem. History rows get drawable backgrounds and -1 text colour; other
  * rows get coloured text, and each number has two spaces appended. The ball-based builders share
  * the fixed slot list from initBallTextView, so entry k of item.rsultArr always lands in slot k.
- * No state is shared between calls apart from the constant colour strings.
+ * The kuai3 builder shows dice pictures in history rows and falls back to numbered balls.
+ * No state is shared between calls apart from constants.
  */
 package com.telsaren.newlottery.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 	 * together. For example, "05" becomes "05  ".
 	 */
 	private final static String SPILT_STR = "  ";
+	/**
+	 * A kuai3 draw is always three dice, shown in slots 0-2.
+	 */
+	private final static int K3_DICE_COUNT = 3;
+	/**
+	 * Shown in each dice slot when the item holds no complete kuai3 draw.
+	 */
+	private final static String K3_NO_RESULT = "-";
 	/**
 	 * Returns null for any play code that no case matches and that neither BetItem check accepts,
 	 * so callers must handle a null view. The sport codes 12, 13 and 50 ignore isHistoryItem
@@ -283,30 +293,90 @@
 	
 	/////////////////////////////快3奖号//////////////////////////////////////////
 	/**
-	 * 快3 奖号
+	 * 快3 奖号(骰子, 和值, 号码形态)
+	 * 未开奖或号码不完整时, 每个骰子显示"-", 不显示和值与形态
 	 * @param mContext
 	 * @return
 	 */
 	public static View getKuai3View(Context mContext, AwardItem item, boolean isHistoryItem){
-		// Writes no ball text. description_1 gets a fixed sum label and is made visible.
+		// Slots 0-2 hold the dice in drawn order, description_1 the sum and description_2 the
+		// form of the draw.
 		View convertView = LayoutInflater.from(mContext).inflate(com.soldaro.pay.R.layout.award_ball_content, null);
 		ArrayList<TextView> bools = initBallTextView(convertView);
-		
-		bools.get(8).setText("和值：9"); bools.get(8).setVisibility(View.VISIBLE);
-		
-		// History mode shows three dice drawables as slot backgrounds and leaves the text colour
-		// unchanged. Non-history mode only colours slots 0-2.
-		if(isHistoryItem){
-			bools.get(0).setBackgroundResource(com.soldaro.pay.R.drawable.k3_saizi_icon1);
-			bools.get(1).setBackgroundResource(com.soldaro.pay.R.drawable.k3_saizi_icon2);
-			bools.get(2).setBackgroundResource(com.soldaro.pay.R.drawable.k3_saizi_icon6);
-		} else {
-			bools.get(0).setTextColor(Color.parseColor(RED));
-			bools.get(1).setTextColor(Color.parseColor(RED));
-			bools.get(2).setTextColor(Color.parseColor(RED));
-		}
-		
-		return convertView;
+		int[] faces = getK3Faces(item);
+		
+		if(faces == null){
+			bools.get(8).setVisibility(View.GONE);
+			bools.get(9).setVisibility(View.GONE);
+		} else {
+			bools.get(8).setText("和值：" + (faces[0] + faces[1] + faces[2]));
+			bools.get(8).setVisibility(View.VISIBLE);
+			bools.get(9).setText(getK3Form(faces));
+			bools.get(9).setVisibility(View.VISIBLE);
+			if(isHistoryItem){
+				bools.get(9).setBackgroundResource(com.soldaro.pay.R.drawable.dxds_bg); bools.get(9).setTextColor(-1);
+			}
+		}
+		
+		for(int i=0;i<K3_DICE_COUNT;i++){
+			TextView slot = bools.get(i);
+			String e = faces == null ? K3_NO_RESULT : String.valueOf(faces[i]);
+			int iconId = (isHistoryItem && faces != null) ? getK3IconId(mContext, faces[i]) : 0;
+			
+			if(iconId != 0){
+				// The picture already shows the number, so the slot text is cleared.
+				slot.setBackgroundResource(iconId);
+				slot.setText("");
+			} else if(isHistoryItem){
+				slot.setBackgroundResource(com.soldaro.pay.R.drawable.ball_red); slot.setTextColor(-1);
+				slot.setText(e);
+			} else {
+				slot.setTextColor(Color.parseColor(RED));
+				slot.setText(e + SPILT_STR);
+			}
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the three dice faces in drawn order, or null unless rsultArr holds exactly three
+	 * entries that are each 1-6. A leading zero is accepted, so "03" becomes 3.
+	 */
+	private static int[] getK3Faces(AwardItem item){
+		if(item.rsultArr == null || item.rsultArr.size() != K3_DICE_COUNT) return null;
+		
+		int[] faces = new int[K3_DICE_COUNT];
+		for(int i=0;i<K3_DICE_COUNT;i++){
+			String e = item.rsultArr.get(i);
+			if(e == null || !e.matches("0?[1-6]")) return null;
+			
+			faces[i] = Integer.parseInt(e);
+		}
+		
+		return faces;
+	}
+	
+	/**
+	 * The dice are not sorted, so all three pairs are compared. For example, 4 1 4 gives "二同号".
+	 */
+	private static String getK3Form(int[] faces){
+		boolean firstPair = faces[0] == faces[1];
+		boolean lastPair = faces[1] == faces[2];
+		
+		if(firstPair && lastPair) return "三同号";
+		if(firstPair || lastPair || faces[0] == faces[2]) return "二同号";
+		return "三不同号";
+	}
+	
+	/**
+	 * Looks up k3_saizi_icon1 to k3_saizi_icon6 by name. Returns 0 if there is no such drawable.
+	 */
+	private static int getK3IconId(Context mContext, int face){
+		Resources res = mContext.getResources();
+		String packageName = res.getResourcePackageName(com.soldaro.pay.R.drawable.k3_saizi_icon1);
+		
+		return res.getIdentifier("k3_saizi_icon" + face, "drawable", packageName);
 	}
 	
 	/////////////////////////////时时彩奖号//////////////////////////////////////////
